Changing the password cannot be finished from the keyboard. After typing the confirmation, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and the user has to reach for the Submit button. Pressing Done or Enter in the confirmation field should submit the form, with exactly the same checks and behaviour as tapping Submit.

The dialog builds three password fields and a Submit button in onActivityCreated. All the submission logic sits in the button's click listener. It styles every field through updateEditTextState, focuses the first empty one and shows the keyboard there, and calls changePassword only when all three have text. The fields get a focus listener and a typeface, but nothing listens for editor actions. So the only way to submit is to tap the button, which may be hidden behind the soft keyboard. The Done key on the last field at best closes the keyboard.

The simplest approach that keeps one source of truth is to have the confirmation field's editor action trigger the button's click, using btnSubmit.performClick(). I could pull the click body out into a helper method and call it from both places. But performClick already runs the same anonymous listener, so empty-field handling, the mismatch check in changePassword and the request flow stay identical and cannot drift apart. To reference the button from the editor listener it has to be final. I keep its declaration where it already is, next to the confirmation field, so it is assigned before the listener is built. The click listener still attaches to the same button as before.

I set IME_ACTION_DONE on the confirmation field in code, so the keyboard shows a Done key whatever the layout declares. The current and new password fields keep their default "next" behaviour. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key, where the KeyEvent is non-null with KEYCODE_ENTER. For the Enter case I submit only on ACTION_DOWN, but I consume both down and up, so one key press never sends two requests. Any other action returns false and keeps the platform default. This needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Some examples. With "old1", "new1" and "new1" entered, pressing Done today does not submit. With the change it runs the click listener, changePassword sees matching values, stores mPassword and performs the ChangePasswordRequest. With "new1" and "New1", Done now shows the password_mismatch error dialog, just like the button does, because the comparison is still case-sensitive. If the current-password field is empty, Done restyles all three fields, moves focus to the current-password field and shows the keyboard there, again the same as tapping Submit.

A test should pin down three things. IME_ACTION_DONE on the confirmation field leads to the same outcome as a button click. An Enter key down followed by an up produces exactly one submission. Other actions such as IME_ACTION_NEXT are not consumed. SettingsActivity still constructs the dialog with the no-argument constructor, and nothing about that changes.

@@ -2,7 +2,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,7 +61,27 @@
         etConfirmNewPassword.setOnFocusChangeListener(this);
         etConfirmNewPassword.setTypeface(Typeface.DEFAULT);
 
-        Button btnSubmit = (Button) menu.findViewById(R.id.btnSubmit);
+        final Button btnSubmit = (Button) menu.findViewById(R.id.btnSubmit);
+        // Done on the soft keyboard, or Enter on a hardware one, in the last field submits the
+        // form exactly as tapping the button does.
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
